The result panel can hide its "no" button but can never bring it back, cannot show only the "no" button, and cannot hide both buttons while keeping the row's visibility separate. A screen that reuses one panel for different outcomes, such as a confirmation followed by a result, gets stuck with whatever was hidden first. Nothing reports which buttons are showing either. Callers should be able to pick any mix of the two buttons, switch between mixes freely and read back the current choice. Existing calls, including showYesOnly, must keep working as they do today.

Today the panel has one button-visibility operation, showYesOnly, and all it does is set tv_no to GONE. Nothing in the class ever sets tv_no back to VISIBLE, and nothing touches tv_yes's visibility at all. The only other lever is visibleLayoutBtn, which shows or hides the whole layout_btn row. Hiding is therefore a one-way street. Once showYesOnly has run, the instance can never offer a "no" choice again. There is also no way to offer only "no", and no way to hide both buttons except by dropping the entire row.

The panel is reused, which makes this a real gap. The result activity fills it from an entity that has showTitle, showBtnLayout, yesText and noText fields, and then calls showYesOnly. Probably the same instance is refilled when a different outcome arrives. If the second outcome wants both buttons, the caller has no call to make. The owner also cannot ask the panel what it is currently showing, so it has to track that itself or guess.

What I want is a single notion of "which buttons are shown", with four values: both, yes only, no only and none. There should be one setter that applies any of them, and a getter that reports the current one. showYesOnly stays and becomes a thin wrapper over the yes-only value. I'm adding showNoOnly and showBothButtons alongside it, so the common cases read naturally at call sites. The values are public int constants. The file already speaks in int visibility constants for visibleTitle and visibleLayoutBtn, so this fits its style, and it needs no annotation library the file doesn't already pull in.

I considered two other shapes. One is a pair of boolean setters, one per button. But that leaves the "current state" as two independent flags, and callers would still have to combine them to know what the panel shows. The other is folding the row into the mode, so that a mode of none hides layout_btn and anything else shows it. That would break the result activity. It calls visibleLayoutBtn with GONE or VISIBLE from showBtnLayout and then calls showYesOnly. If showYesOnly started forcing layout_btn visible, a GONE row would reappear. So the mode touches only tv_yes and tv_no, and the row stays entirely under visibleLayoutBtn. With mode none and the row left visible, the row is simply empty. A caller who wants the space gone still calls visibleLayoutBtn(GONE), exactly as today.

Compatibility of showYesOnly needs care. After the change it sets tv_no to GONE, as before, and also sets tv_yes to VISIBLE. In today's code nothing ever hides tv_yes, so for every existing caller tv_yes is already visible and the extra call changes nothing they can see. The one case where it would differ is a layout file that declares tv_yes hidden. In that case setYesText would already be pointless, so I consider it unlikely, though it is worth checking the layout once. The javadoc on showYesOnly currently says layout_btn "stays visible". That is slightly off even now, since the row keeps whatever visibility it had. I'm rewording it to say the row keeps its visibility and that showing yes is part of the call.

The stored mode has to start out true. Assigning "both" in the field declaration would assume the inflated layout shows both buttons. That is probably the case, given that callers rely on showYesOnly to hide one, but I would rather not assume it. So at the end of initView I derive the starting mode from the inflated views themselves. I read whether tv_yes and tv_no are VISIBLE and map that pair to a mode through a small static helper. A view declared INVISIBLE in XML counts as not shown, which matches how the mode treats GONE. I'm not forcing the layout into "both" at inflation. That would silently override whatever the layout file declares.

Inside the setter, a switch maps each mode to a pair of booleans, applies VISIBLE or GONE to each button, and only then records the mode. An unknown value throws IllegalArgumentException and leaves both the views and the field unchanged. The file otherwise quietly skips work when a view is missing. But a bad mode is a programming error at the call site, not a missing view, and silently ignoring it would make the getter lie about what was asked for. I use GONE rather than INVISIBLE for hidden buttons, matching what showYesOnly has always done, so a lone remaining button isn't offset by a hole.

Clicks need no change. onClick dispatches by view id, and a GONE view doesn't receive taps, so a hidden button cannot fire onYesClick or onNoClick. The listener stays optional and null-checked exactly as it is.

Here are concrete examples. Take the result activity's path today, with showBtnLayout true. visibleLayoutBtn(VISIBLE) leaves the row shown, and showYesOnly leaves tv_yes VISIBLE and tv_no GONE. Under the new lines the visible outcome is identical, and getButtonMode returns the yes-only constant, 1. Now suppose the same instance later needs both buttons. Today there is no call that restores tv_no, and it stays GONE. With showBothButtons, both become VISIBLE and the mode reads 0. With showBtnLayout false, the row is GONE, and showYesOnly doesn't bring it back either before or after.

The other call sites stay as they are. The close-confirm screen only sets texts, hides the title, sets the subtitle and icon and registers a listener. The KYC fragment registers itself as listener and sets a subtitle. None of them touch button visibility, so after inflation their panels report whatever mode the layout yields, probably "both".

Beyond the code, two comments need updating. The file header should mention that either button can be hidden and brought back and that the current choice can be read. visibleLayoutBtn gets a short note saying it governs the whole row, independently of the button mode, so nobody expects mode none to collapse the row. The constants get one-line javadocs, and the none constant says outright that the row keeps its visibility.

A test should pin down several things. First, the initial mode after inflation matches the actual visibility of the two buttons. Second, showYesOnly, showNoOnly and showBothButtons each set the expected VISIBLE and GONE pair and the matching getter value, and switching from yes-only back to both really restores tv_no. Third, setting mode none hides both buttons but leaves layout_btn's visibility unchanged, whether it was VISIBLE or GONE beforehand. Fourth, calling visibleLayoutBtn(GONE) and then showYesOnly still leaves the row GONE. Finally, an out-of-range value such as 7 throws, and afterwards the getter still reports the previous mode and neither button's visibility has changed.

@@ -2,7 +2,8 @@
  * Result panel that inflates layout_common_result into itself and shows an icon-font glyph with a
  * color, a title, a subtitle and yes/no buttons. Taps on the buttons go to an optional
  * CommonResultLayoutListener. Callers fill the parts through the setters, and the text setters
- * skip the update when their view was not found.
+ * skip the update when their view was not found. Either button can be hidden and brought back
+ * through the button mode, and the mode in effect can be read back.
  */
 package com.evdatro.android.payment.wallet.view.widget;
 
@@ -18,6 +19,23 @@
 import com.evdatro.android.widget.view.PaybyIconfontTextView;
 
 public class CommonResultLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Both the yes and the no button are shown.
+     */
+    public static final int BUTTONS_BOTH = 0;
+    /**
+     * Only the yes button is shown.
+     */
+    public static final int BUTTONS_YES_ONLY = 1;
+    /**
+     * Only the no button is shown.
+     */
+    public static final int BUTTONS_NO_ONLY = 2;
+    /**
+     * Neither button is shown; layout_btn itself keeps its visibility.
+     */
+    public static final int BUTTONS_NONE = 3;
+
     private View root;
 
     private PaybyIconfontTextView tv_common_state;
@@ -27,6 +45,11 @@
     private TextView tv_yes;
 
     private LinearLayout layout_btn;
+
+    /**
+     * One of the BUTTONS_ constants, kept in step with the visibility of tv_yes and tv_no.
+     */
+    private int buttonMode;
 
     /**
      * Null until set, and clicks are dropped while it is null.
@@ -66,6 +89,8 @@
         // Default button labels; setNoText and setYesText can replace them later.
         tv_no.setText(StringResource.getStringByKey("wallet_fab_no", R.string.wallet_fab_no));
         tv_yes.setText(StringResource.getStringByKey("wallet_fab_yes", R.string.wallet_fab_yes));
+        // Take the starting mode from the inflated layout rather than assuming both buttons show.
+        buttonMode = modeOf(tv_yes.getVisibility() == VISIBLE, tv_no.getVisibility() == VISIBLE);
     }
 
     @Override
@@ -110,10 +135,71 @@
     }
 
     /**
-     * Hides only the no button; layout_btn stays visible.
+     * Hides the no button and shows the yes button; layout_btn keeps its visibility.
+     * The same as setButtonMode(BUTTONS_YES_ONLY).
      */
     public void showYesOnly() {
-        tv_no.setVisibility(GONE);
+        setButtonMode(BUTTONS_YES_ONLY);
+    }
+
+    /**
+     * Hides the yes button and shows the no button; layout_btn keeps its visibility.
+     */
+    public void showNoOnly() {
+        setButtonMode(BUTTONS_NO_ONLY);
+    }
+
+    /**
+     * Shows both buttons again, for example after showYesOnly or showNoOnly.
+     */
+    public void showBothButtons() {
+        setButtonMode(BUTTONS_BOTH);
+    }
+
+    /**
+     * mode is one of BUTTONS_BOTH, BUTTONS_YES_ONLY, BUTTONS_NO_ONLY or BUTTONS_NONE. Only the
+     * two buttons change; layout_btn is left to visibleLayoutBtn.
+     */
+    public void setButtonMode(int mode) {
+        boolean showYes;
+        boolean showNo;
+        switch (mode) {
+            case BUTTONS_BOTH:
+                showYes = true;
+                showNo = true;
+                break;
+            case BUTTONS_YES_ONLY:
+                showYes = true;
+                showNo = false;
+                break;
+            case BUTTONS_NO_ONLY:
+                showYes = false;
+                showNo = true;
+                break;
+            case BUTTONS_NONE:
+                showYes = false;
+                showNo = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
+        tv_yes.setVisibility(showYes ? VISIBLE : GONE);
+        tv_no.setVisibility(showNo ? VISIBLE : GONE);
+        buttonMode = mode;
+    }
+
+    /**
+     * Returns the BUTTONS_ constant that matches the buttons shown now.
+     */
+    public int getButtonMode() {
+        return buttonMode;
+    }
+
+    private static int modeOf(boolean showYes, boolean showNo) {
+        if (showYes) {
+            return showNo ? BUTTONS_BOTH : BUTTONS_YES_ONLY;
+        }
+        return showNo ? BUTTONS_NO_ONLY : BUTTONS_NONE;
     }
 
     public void setResultTitle(String title) {
@@ -128,6 +214,10 @@
     public void visibleTitle(int visible) {
         tv_common_title.setVisibility(visible);
     }
+    /**
+     * Shows or hides the whole button row. This is independent of the button mode: BUTTONS_NONE
+     * does not collapse the row, and no button mode brings a hidden row back.
+     */
     public void visibleLayoutBtn(int visible) {
         layout_btn.setVisibility(visible);
     }
